Every check and dialog in LocationRequestFragmentHelper treats activity recognition as required alongside location. A screen that needs only location still asks for both, and it is sent to the system settings when only activity recognition is refused. Let such a screen go through the whole flow for location alone: the request, the check for another prompt, the settings check, the explanation dialog and the dialog results. Asking for location alone must not make the helper believe that activity recognition was refused for good. Screens that say nothing must behave as they do today.

The helper has one fixed idea of what a screen needs. getRequiredPermissions returns precise and approximate location and, from Android 10 on, activity recognition, and it takes no argument. The other functions build on that list or repeat its assumption. A screen that only wants to know where the phone is therefore cannot say so, and it asks the user for a permission it has no use for.

The extra prompt is only the start. shouldShowSettingsDialog computes missing as location not granted or activity recognition not granted. Suppose location is fully granted on Android 10 or later, while activity recognition was refused and the system no longer prompts for it. Then missing is true and canPromptUserAgain is false, so the function returns true. A location-only screen would send the user to the system settings although everything it needs is already there.

canPromptUserAgain has the opposite problem. It returns true when any of the required permissions still has a rationale to show. If location is refused for good but activity recognition was refused only once, the activity rationale alone makes the result true. A location-only screen would then ask again, the system would show nothing for location, and the user would never be led to the settings, which are the only way forward.

I want one choice that runs through the whole flow, so I add a Boolean parameter, withActivityRecognition, which defaults to true. It goes on getRequiredPermissions, canPromptUserAgain, shouldShowSettingsDialog, onDialogFinished and getWrongPermissionDialog. It always comes last, so existing positional arguments keep their meaning. LocationFragmentMvp is Java and calls canPromptUserAgain and shouldShowSettingsDialog with just the activity, so each of these functions also needs @JvmOverloads to keep the shorter signature.

I considered a second set of functions for location only, but that would copy the prompt and settings logic and let the two versions drift apart. I also considered a mutable setting on the object. That is worse, because the helper is a singleton and one screen's choice would leak into the next. A parameter keeps the choice with the caller, at the cost of passing the same value at each step. The KDoc of onDialogFinished says so, because that is the step most easily forgotten.

Four places need to know whether activity recognition counts as missing, so I put that into a private isActivityPermissionMissing. It is false whenever the screen does not ask for activity recognition, and otherwise it negates userHasGrantedActivityPermission. With the default value it gives exactly the condition that stands there now.

The less obvious part is the saved flag. Today LOCATION_PERMISSIONS_REQUESTED_KEY stands for the whole prompt, which is sound only while location and activity recognition are asked for together. Once location can be asked for alone, the flag becomes true although the system has never prompted for activity recognition. Android reports no rationale for a permission that was never requested, so a later screen that needs both would read this as a permanent refusal. It would offer the settings where a plain prompt still works.

So the helper has to remember separately whether activity recognition was part of a prompt. I add ACTIVITY_PERMISSION_REQUESTED_KEY and read it through hasRequestedActivityPermission. When no value is saved, it falls back to the location flag. This matters for existing installations: their users were probably asked for both at once, and the fallback reads them that way. With a plain default of false, someone who refused activity recognition for good would suddenly count as promptable again. The location key keeps its name and meaning.

onRequestLocationPermissionResult writes the new value, because the permissions array already shows what was asked for and the method needs no extra parameter. It saves true if ACTIVITY_RECOGNITION is in the array or was asked for earlier. The earlier state must be read before the location flag is applied, otherwise the fallback would always see true. Keeping an earlier true also means that a later location-only prompt cannot erase the fact that activity recognition was already asked for.

Two cases write nothing for activity recognition. An interrupted prompt can come back with empty arrays, and an empty array does not tell which permissions were asked for, so I only save the value when fineIndex is not negative. Before Android 10 activity recognition is never in the list, so its absence says nothing about the screen's choice. In both cases the location flag is still set as it is now, and the fallback leaves the answer as it would be today. The fineIndex computation only has to move above the preference write.

Take a fresh Android 12 phone on which a location-only screen asks and the user allows precise location. The array holds the two location permissions, so the location flag becomes true and the activity flag false. A screen that needs both then calls canPromptUserAgain with its default. Activity recognition is missing and was not requested, so the result is true and the prompt can appear. Without the second flag, no permission would have a rationale and the result would be false. Once a combined prompt has been answered, the activity flag is true and the rationale decides again.

The dialogs follow the same choice. In getWrongPermissionDialog, activityMissing becomes false for a location-only screen, so the message lookup is no longer told that activity recognition is missing. In onDialogFinished, the confirmed settings dialog calls wrongPermissionsDialogGoToLocationSettingsClicked when precise location is granted and activity recognition is not missing. For a location-only screen with activity recognition refused, the present code calls wrongPermissionsDialogGoToSettingsClicked instead. With the choice passed along, the user gets the location settings, which is where location all the time is allowed.

One thing remains to be checked. AmbientActivitySharingFragment keeps its own record through haveRequestedRequiredPermissions, so a refusal there probably does not reach the new key. After a location-only prompt, the helper could then report once that another prompt is possible although the system stays silent. The answer to that combined request saves the activity flag, and the next check leads to the settings. I accept that single extra step rather than tie the helper to a key that another screen chooses.

Tests should pin down the default first: with no argument and no saved activity value, canPromptUserAgain and shouldShowSettingsDialog answer as they do now. Then location granted with activity recognition refused for good should give true from shouldShowSettingsDialog by default and false for location only. A location-only result followed by a default check should allow a prompt, whereas a combined result followed by a location-only one should not bring the prompt back. An empty result should leave the activity value unsaved. Finally, the confirmed settings dialog should reach the location settings for a location-only screen with precise location granted.

@@ -71,10 +71,14 @@
      * The permissions asked for first: precise and approximate location (both, so Android 12 and
      * later can offer the precise choice) and, from Android 10 on, activity recognition. Location
      * all the time is asked for afterwards, on its own.
-     */
-    @JvmStatic
-    fun getRequiredPermissions(): Array<String> =
-        if (BaseVersionUtils.isVersionAtLeast10()) {
+     *
+     * A screen that needs only location passes false for [withActivityRecognition]; activity
+     * recognition is then left out on every Android version.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRequiredPermissions(withActivityRecognition: Boolean = true): Array<String> =
+        if (withActivityRecognition && BaseVersionUtils.isVersionAtLeast10()) {
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -99,6 +103,13 @@
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True when the screen needs activity recognition and it is not granted. For a screen that
+     * needs only location it is never missing.
+     */
+    private fun isActivityPermissionMissing(context: Context, withActivityRecognition: Boolean): Boolean =
+        withActivityRecognition && !userHasGrantedActivityPermission(context)
+
     /** The dialog that asks whether to turn geo-services on ([getEnableGeoServicesDialog]). */
     const val ENABLE_GEO_SERVICES_DIALOG_REQUEST_CODE = 1005
 
@@ -117,27 +128,55 @@
     private const val LOCATION_PERMISSIONS_REQUESTED_KEY = "geo_location_permissions_requested"
 
     /**
-     * True while the system would still show its prompt for the location permissions: they were
-     * never asked for, or it asks to explain them. A null activity gives true.
-     */
-    @JvmStatic
-    fun canPromptUserAgain(activity: Activity?): Boolean {
+     * Whether activity recognition has been part of a prompt, as location can be asked for without
+     * it. Read it with [hasRequestedActivityPermission], since it is not always saved.
+     */
+    private const val ACTIVITY_PERMISSION_REQUESTED_KEY = "geo_activity_permission_requested"
+
+    /**
+     * True when activity recognition has been asked for. Where nothing is saved about it, it counts
+     * as asked for together with the location permissions.
+     */
+    private fun hasRequestedActivityPermission(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val locationRequested = preferences.getBoolean(LOCATION_PERMISSIONS_REQUESTED_KEY, false)
+        return preferences.getBoolean(ACTIVITY_PERMISSION_REQUESTED_KEY, locationRequested)
+    }
+
+    /**
+     * True while the system would still show its prompt for one of the permissions the screen
+     * needs: it was never asked for, or the system asks to explain it. A null activity gives true.
+     *
+     * With [withActivityRecognition] false only the location permissions count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canPromptUserAgain(activity: Activity?, withActivityRecognition: Boolean = true): Boolean {
         if (activity == null) return true
         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(LOCATION_PERMISSIONS_REQUESTED_KEY, false)) {
             return true
         }
-        return getRequiredPermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        // Location was asked for on its own, so the prompt for activity recognition is still to come.
+        if (isActivityPermissionMissing(activity, withActivityRecognition) && !hasRequestedActivityPermission(activity)) {
+            return true
+        }
+        return getRequiredPermissions(withActivityRecognition)
+            .any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     /**
      * True when permissions are missing and only the system settings can grant them now, as the
      * system no longer prompts for them.
-     */
-    @JvmStatic
-    fun shouldShowSettingsDialog(activity: Activity?): Boolean {
+     *
+     * With [withActivityRecognition] false a missing activity recognition does not count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shouldShowSettingsDialog(activity: Activity?, withActivityRecognition: Boolean = true): Boolean {
         if (activity == null) return false
-        val missing = !userHasGrantedLocationPermission(activity) || !userHasGrantedActivityPermission(activity)
-        return missing && !canPromptUserAgain(activity)
+        val missing = !userHasGrantedLocationPermission(activity) ||
+            isActivityPermissionMissing(activity, withActivityRecognition)
+        return missing && !canPromptUserAgain(activity, withActivityRecognition)
     }
 
     /**
@@ -155,14 +194,26 @@
     /**
      * Sends a result of one of the dialogs built here to the presenter. Other request codes are
      * not for this helper and are ignored.
-     */
-    @JvmStatic
-    fun onDialogFinished(requestCode: Int, resultCode: Int, activity: Activity?, presenter: LocationRequestPresenter) {
+     *
+     * A screen that needs only location passes false for [withActivityRecognition] here as well as
+     * when it asks, so that activity recognition does not decide where the user is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onDialogFinished(
+        requestCode: Int,
+        resultCode: Int,
+        activity: Activity?,
+        presenter: LocationRequestPresenter,
+        withActivityRecognition: Boolean = true
+    ) {
         val confirmed = resultCode == BaseAlarmDialogFragment.RESULT_POSITIVE
         when (requestCode) {
             ENABLE_GEO_SERVICES_DIALOG_REQUEST_CODE ->
                 if (confirmed) {
-                    presenter.enableGeoServicesDialogConfirmClicked(shouldShowSettingsDialog(activity))
+                    presenter.enableGeoServicesDialogConfirmClicked(
+                        shouldShowSettingsDialog(activity, withActivityRecognition)
+                    )
                 } else {
                     presenter.enableGeoServicesDialogCancelClicked()
                 }
@@ -171,9 +222,9 @@
             WRONG_PERMISSION_SETTINGS_DIALOG_REQUEST_CODE ->
                 when {
                     !confirmed -> presenter.wrongPermissionsDialogCancelClicked()
-                    // With location granted while in use, only location all the time is missing.
+                    // With location granted while in use, the screen lacks only location all the time.
                     activity != null && isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        userHasGrantedActivityPermission(activity) ->
+                        !isActivityPermissionMissing(activity, withActivityRecognition) ->
                         presenter.wrongPermissionsDialogGoToLocationSettingsClicked()
                     else -> presenter.wrongPermissionsDialogGoToSettingsClicked()
                 }
@@ -184,7 +235,8 @@
 
     /**
      * The answer to the prompt for [getRequiredPermissions]: allowed when precise location was
-     * granted. From now on the location permissions count as asked for.
+     * granted. From now on the location permissions count as asked for. Activity recognition does
+     * too, unless the prompt left it out and it was not asked for earlier.
      */
     @JvmStatic
     fun onRequestLocationPermissionResult(
@@ -193,11 +245,18 @@
         grantResults: IntArray,
         presenter: LocationRequestPresenter
     ) {
+        val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
         if (context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(LOCATION_PERMISSIONS_REQUESTED_KEY, true).apply()
-        }
-        val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(LOCATION_PERMISSIONS_REQUESTED_KEY, true)
+            // An interrupted prompt brings no permissions, so it does not tell what was asked for.
+            if (fineIndex >= 0 && BaseVersionUtils.isVersionAtLeast10()) {
+                val activityRequested = Manifest.permission.ACTIVITY_RECOGNITION in permissions ||
+                    hasRequestedActivityPermission(context)
+                editor.putBoolean(ACTIVITY_PERMISSION_REQUESTED_KEY, activityRequested)
+            }
+            editor.apply()
+        }
         val granted = fineIndex >= 0 && fineIndex < grantResults.size &&
             grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED
         if (granted) presenter.locationPermissionDialogAllowClicked() else presenter.locationPermissionDialogDenyClicked()
@@ -239,13 +298,22 @@
     /**
      * Explains the missing permissions. With [showRationale] the user may be asked again;
      * otherwise the dialog leads to the system settings.
-     */
-    @JvmStatic
-    fun getWrongPermissionDialog(fragment: AlarmFragment, context: Context, showRationale: Boolean): AlarmDialogFragmentNew {
+     *
+     * With [withActivityRecognition] false a missing activity recognition is not explained, as the
+     * screen does not need it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWrongPermissionDialog(
+        fragment: AlarmFragment,
+        context: Context,
+        showRationale: Boolean,
+        withActivityRecognition: Boolean = true
+    ): AlarmDialogFragmentNew {
         val locationMissing = !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
             (BaseVersionUtils.isVersionAtLeast10() && !isGranted(context, getBackgroundLocationPermission()))
         val preciseMissing = !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val activityMissing = !userHasGrantedActivityPermission(context)
+        val activityMissing = isActivityPermissionMissing(context, withActivityRecognition)
         val messageRes = getGeoServicesWrongPermissionDialogMessageRes(showRationale, locationMissing, preciseMissing, activityMissing)
             .takeIf { it != -1 } ?: R.string.location_dialog_required_permissions_explanation
         return if (showRationale) {
